The plain Boolean setters in StateSetterLambda are the same short block copied for eleven case numbers and again as the default. Any change to how such a flag is checked or stored has to be repeated in twelve places. It is also hard to tell at a glance which indices only store a flag and which ones (7, 12, 27) do more. All plain Boolean setters should share one branch that still names every index it serves. Behaviour must stay the same for every index callers use today, including 29 and negative indices.

The switch in invoke dispatches on caseIndex. Most branches do one of three things: store a Boolean after a getClass null check, store a String after Intrinsics.checkNotNullParameter with the name "it", or store a Screen the same way. The Boolean family is by far the largest. Cases 2, 3, 4, 5, 8, 16, 17, 18, 19, 20 and 28 each cast value to Boolean, call getClass on it, call holder.setValue with it and return unit. The default branch does exactly the same under a local named bool. That is twelve copies of one block.

The repetition causes several problems. The explanatory comment about getClass sits only on case 2 and says the others "repeat this pattern". A reader therefore has to check each copy to confirm it really is identical. If someone later wants to change how a flag is stored, every copy must change together, and missing one would leave a single screen behaving differently with nothing to show for it. The file also mixes these plain setters with cases 7, 12 and 27, which take a Boolean too but persist it or flip the stored value. Because all of them look alike at a glance, the special ones do not stand out.

I want one body for the whole family, with every index still named in the switch. Java allows several case labels, and default itself, to share one block. So I can list case 2 through case 28 for the plain flags directly above default and give them a single body. The block keeps the same cast, the same getClass call, the same setValue call and the same return of unit. Only the local name changes from bool to enabled, to match the name the other copies already use.

I considered dropping the explicit labels and letting those indices fall to default, since default already does the same thing. That would work, but it hides which indices are in use and makes the switch read as though those screens were never wired up. The labels cost one line each and document the mapping that callers depend on, so I keep them.

A private helper such as a storeBoolean method is the other obvious option. It would still leave eleven separate case blocks, each now calling the helper, so the switch would stay as long and the family would still be spread across the file. Stacked labels give one body and one list of indices in one place. The default must be part of that list anyway, and a helper would not capture that as neatly.

I am not folding the String or Screen cases into this branch. They fail differently: checkNotNullParameter throws with a message naming "it", while the Boolean path fails at getClass. Merging them would change the exceptions. Grouping each of those families among itself would be a reasonable follow-up, but this change is about the flag setters, which are the bulk of the copies.

Some cases must stay out of the group. Case 7 unboxes and writes history_enabled. Case 12 unboxes, writes input_log and calls postNothing. Case 27 ignores the incoming value apart from a null check and flips what the holder stores. Case 0 stores a PillInput without any check. None of these can join the shared branch, and none of them move. Because label order in a Java switch does not affect dispatch, gathering the plain Boolean labels at the end changes nothing about how the other indices are matched.

The comment from case 2 moves onto the shared branch and is rewritten to cover the whole group. It says the cast rejects anything that is not a Boolean and that getClass throws NullPointerException for null before anything is stored. It also keeps what the old default comment said: indices 29 and up, and negatives, land here. It points out that 7, 12 and 27 take a Boolean but have their own cases, which is exactly the distinction that is hard to see today. The class comment gets one more sentence saying the plain Boolean setters share the default's branch. Its existing claims about cases 1, 22, 27, 7, 10 and 12 stay true.

Here is an example. With caseIndex 17 and Boolean.TRUE, the current code matches case 17, the getClass call passes, the holder receives TRUE and Unit comes back. Under the new switch, 17 matches its label in the stacked list, runs the shared body, stores TRUE and returns Unit. The result is the same. With caseIndex 29 and null, the current default casts null to Boolean, which succeeds, and getClass then throws NullPointerException before setValue, so the holder is untouched. The new shared body runs the same statements in the same order, so it gives the same exception with the holder still untouched.

A wrong type behaves the same as well. Passing the String "x" with caseIndex 18 throws ClassCastException at the cast today. The shared body starts with the same cast, so the same exception comes before any store. A negative index such as -1 with Boolean.FALSE reaches default today and stores FALSE, and it reaches the same default label afterwards.

Callers keep getting what they get today. ComposableLambdaAdapter builds index 2 for its bubble state. ScreenContentLambda uses 3, DictationSettingsKt uses 8 for the microphone permission, and HomeScreenContent uses 28 and 29. All of these now run the shared body, and its statements match their old per-case copies exactly. The public constructor and the caseIndex and state fields are untouched, so SnackbarQueue, which keeps a StateSetterLambda typed field, is unaffected.

One subtlety is the default label sitting in the same group as explicit cases. Because default is part of that group, any index missing from the list still behaves like a plain Boolean setter, as it does now. If someone later adds a new dedicated case for one of the listed numbers, the compiler rejects a duplicate label, which is the safeguard I want. Someone who forgets a label for a new plain flag still gets the right behaviour through default.

A test should go through every index in the group plus 29 and -1. For each one, passing TRUE should leave TRUE in the holder and return Unit, and passing FALSE should do the same with FALSE. Passing null should throw NullPointerException and leave the holder's previous value in place. Passing a non-Boolean should throw ClassCastException.

The test should also pin down the neighbours that must not drift into the group. Case 27 with TRUE over a stored TRUE must leave FALSE. Case 7 must still write history_enabled, and case 12 must still write input_log and call postNothing. Case 1 must still return the Float computed by the held function. These checks show the regrouping changed structure without changing any observable result.

@@ -3,7 +3,8 @@
  * incoming value and store it. A few cases do more. Case 1 applies a Function1 kept in the holder
  * and returns its Float result. Case 22 passes a Throwable to a Function1 kept there. Case 27
  * ignores the value and flips the stored Boolean. Cases 7, 10 and 12 also persist the new value
- * through AppServices settings. Every case other than 1 returns Unit.
+ * through AppServices settings. Every case other than 1 returns Unit. The plain Boolean setters
+ * share a single branch with the default, so an index without a case of its own behaves like them.
  */
 package app.dictation.tasks;
 
@@ -62,32 +63,6 @@
                 fraction.getClass();
                 return Float.valueOf(((Number) ((Function1) holder.getValue()).invoke(fraction)).floatValue());
             }
-            case 2: {
-                // getClass only throws NullPointerException for a null Boolean before anything is
-                // stored; the other Boolean cases repeat this pattern.
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 3: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 4: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 5: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
             case 6: {
                 String text = (String) value;
                 // checkNotNullParameter throws for a null text, naming it in the message, before
@@ -103,12 +78,6 @@
                 holder.setValue(Boolean.valueOf(booleanValue));
                 AppServices services = AppServices.instance;
                 PreferenceUtils.putBoolean(AppServices.getSettings().preferences, "history_enabled", booleanValue);
-                return unit;
-            }
-            case 8: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
                 return unit;
             }
             case 9: {
@@ -165,36 +134,6 @@
                 holder.setValue(screen);
                 return unit;
             }
-            case 16: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 17: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 18: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 19: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
-            case 20: {
-                Boolean enabled = (Boolean) value;
-                enabled.getClass();
-                holder.setValue(enabled);
-                return unit;
-            }
             case 21: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -239,20 +178,27 @@
                 // passed; for example, a stored true becomes false even when true is passed.
                 holder.setValue(!((Boolean) holder.getValue()).booleanValue());
                 return unit;
-            case 28: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+            default: {
+                // Every plain Boolean setter lands here, as do indices 29 and up, and negatives.
+                // The cast rejects anything but a Boolean, and getClass only throws
+                // NullPointerException for a null Boolean before anything is stored. Cases 7, 12
+                // and 27 also take a Boolean but keep their own cases above.
                 Boolean enabled = (Boolean) value;
                 enabled.getClass();
                 holder.setValue(enabled);
                 return unit;
             }
-            default: {
-                // Indices 29 and up, and negatives, store the Boolean after the same null check as
-                // the other Boolean cases.
-                Boolean bool = (Boolean) value;
-                bool.getClass();
-                holder.setValue(bool);
-                return unit;
-            }
         }
     }
 }
